Each call to createDate builds and seeds a brand-new random generator just to draw one day number. Drawing a day should not allocate and seed a generator every time. The day must still fall anywhere from fromDay to untilDay inclusive.

Right now createDate computes the day as new Random().nextInt(untilDay - fromDay + 1) + fromDay. That means every call allocates a java.util.Random object, seeds it, draws one value and throws the object away. createProject calls it for the preparation event and then once for each of the eleven monthly events. So the work that should be a single draw from a generator also carries a new object and a new seed each time. It is needless overhead. The method is also public, so anything else that asks for dates pays the same cost.

I could store one Random instance in a field next to cal. But the standard library already has a per-thread generator, ThreadLocalRandom.current(), which needs no new state in this class. It also has nextInt(origin, bound), which names the range directly. That removes the "+ 1" and "+ fromDay" arithmetic that the present expression needs. The java.util.Random import is only used in this method, so it is replaced by java.util.concurrent.ThreadLocalRandom. The javadoc example quotes nextInt(5) + 1, so it has to be updated to the new call. The remark about set(year, month, day) keeping the smaller calendar fields stays true, because that line does not change.

The bound of the new call is exclusive, so it has to be untilDay + 1 for the inclusive range to hold. For fromDay 1 and untilDay 5, the present code evaluates nextInt(5) + 1 and gets 1 to 5. The new code evaluates nextInt(1, 6) and also gets 1 to 5. For the monthly events, 1 and 10 give nextInt(10) + 1 today and nextInt(1, 11) afterwards, both 1 to 10. If fromDay equals untilDay, both forms always return that day. If untilDay is below fromDay, both throw IllegalArgumentException, so that behaviour stays the same.

A test should call createDate many times with 1 and 5 and check two things. Every resulting day of month must lie between 1 and 5. And, given enough samples, both 1 and 5 must turn up, which pins down that the exclusive bound is handled correctly.

@@ -22,7 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jdom.JDOMException;
 
@@ -91,13 +91,14 @@
 	}
 	
 	/**
-	 * Picks a random day from fromDay to untilDay inclusive; for example, 1 and 5 give nextInt(5)
-	 * + 1, which is 1 to 5. set(year, month, day) leaves the hour and smaller fields as they
-	 * already are in the shared calendar.
+	 * Picks a random day from fromDay to untilDay inclusive; for example, 1 and 5 give
+	 * nextInt(1, 6), whose upper bound is exclusive, which is 1 to 5. The per-thread generator
+	 * is used so that no new generator is created and seeded on every call. set(year, month, day)
+	 * leaves the hour and smaller fields as they already are in the shared calendar.
 	 */
 	public Date createDate(int year, int month, int fromDay, int untilDay) {
 		
-		int day = new Random().nextInt(untilDay - fromDay + 1) + fromDay;
+		int day = ThreadLocalRandom.current().nextInt(fromDay, untilDay + 1);
 		cal.set(year, month, day);
 		return cal.getTime();
 	}
